A presenter can arrive with any of its four picture sizes missing or blank. Code that wants an image has to check each size itself and decide what to fall back to, so screens can end up with no image even when another size exists. Presenter should offer a largest available picture and a smallest available picture, each skipping missing or blank entries.

Presenter holds four picture fields, each filled from its own JSON key: smallPictureUri from small_picture_uri, pictureUri from picture_uri, bigPictureUri from picture_uri_640 and giantPictureUri from picture_uri_960. Each has a plain getter that returns the raw value, and the program picks between picture_uri and picture_uri_960 when it chooses images. When a key is absent the field is null. When the server sends an empty string the field holds that string. Either way a caller that asks for one size gets nothing usable, and the only way around it is to repeat a chain of null and empty checks wherever an image is loaded. The adapter that shows presenters, for example, hands getPictureUri() straight to the image loader with no fallback.

Choosing an image by size is this entity's own concern, and the fields already have a natural order. So I want two read-only helpers on Presenter. The first walks from picture_uri_960 down to small_picture_uri and returns the first usable value. The second walks the same list the other way, for thumbnails. Both share one private varargs helper that skips null values and values that are blank after trimming, and returns the first one left. It returns the URI untrimmed, the same as the getters do. If nothing is usable the result is null, which matches what the existing getters give for a missing key. Callers then need only one check. I rejected a width-based picker, which the 640 and 960 key names might suggest, because the pixel sizes of small_picture_uri and picture_uri are not known. An ordered fallback claims no more than the field order shows. I also leave every existing getter and field as it is, so current callers, including the adapter's getPictureUri() call, behave exactly as before. The field comment that lists the picture keys gains a sentence about the new fallback order, so the documentation covers it.

Edge cases: all four keys absent gives null from both helpers. A value of only spaces counts as blank and is skipped. A single available size is returned by both helpers. The order assumes that picture_uri sits between the small and 640 sizes. That is probably so, given the naming and the order the existing comment lists them in, but it still has to be checked against real payloads.

Example: giantPictureUri is absent (null), bigPictureUri is "", pictureUri is "p.jpg" and smallPictureUri is "s.jpg". Today getGiantPictureUri() gives null and getBigPictureUri() gives "". With the new helpers, getLargestPictureUri() skips the null and the empty string and returns "p.jpg", and getSmallestPictureUri() returns "s.jpg". In a second case where only giantPictureUri is "g.jpg", both helpers return "g.jpg". Before, getSmallPictureUri() and getPictureUri() gave null.

A test should build Presenter instances through Gson from small JSON strings. It should cover each combination of missing, empty, blank and present sizes and assert what each helper returns. It should include the case with every size missing, which gives null. It should also check that the existing getters still return the raw values unchanged.

@@ -69,7 +69,8 @@
 
     /**
      * Picture fields by key: small_picture_uri, picture_uri, picture_uri_640 as bigPictureUri, and
-     * picture_uri_960 as giantPictureUri.
+     * picture_uri_960 as giantPictureUri. getLargestPictureUri() and getSmallestPictureUri() walk
+     * them in that size order and skip values that are null or blank.
      */
     @Expose
     @SerializedName("picture_uri_960")
@@ -128,4 +129,29 @@
     public String getGiantPictureUri() {
         return giantPictureUri;
     }
+
+    /**
+     * Returns the largest picture available, trying picture_uri_960, then picture_uri_640, then
+     * picture_uri and finally small_picture_uri. Returns null when none holds a usable value.
+     */
+    public String getLargestPictureUri() {
+        return firstAvailable(giantPictureUri, bigPictureUri, pictureUri, smallPictureUri);
+    }
+
+    /**
+     * Returns the smallest picture available, trying the sizes in the reverse order of
+     * getLargestPictureUri(). Returns null when none holds a usable value.
+     */
+    public String getSmallestPictureUri() {
+        return firstAvailable(smallPictureUri, pictureUri, bigPictureUri, giantPictureUri);
+    }
+
+    private static String firstAvailable(String... uris) {
+        for (String uri : uris) {
+            if (uri != null && uri.trim().length() > 0) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
